The community list gives no trace of what it is doing. A pull-to-refresh quietly drops the page and page size and fetches the whole list. Load-more ends without a request. Taps from logged-out users go to login, and the two update events reload the list, all without a word in the log. When the list looks stale or a tap lands on login, the log cannot say why. Each of these decisions should be logged, including how many posts arrived and which post a tap meant, without changing how the screen behaves.

Right now the activity makes several choices that anyone reading the log would want to see, and it reports none of them. `requestRefresh` receives a `page` and a `pageSize` and ignores both, calling `UserApi.getMyCommunities(callback)` through `addCall`. `requestLoadMore` sends no request at all. It calls `adapter.loadMoreEnd()` and then `callback.onFinish()`. `parseList` hands back whatever list the response carried. Nothing tells you it was empty or null. The two click handlers route to a detail or reply screen or to `LoginActivity` depending on `UserSession.isLoggedIn()`. The three `@Subscribe` methods either call `onRefresh()` or do nothing.

The trouble is not any one of these choices. The trouble is that when something looks wrong on screen, the log does not show which branch ran. Say a user taps a post and lands on login. From the log alone you cannot tell whether the session was seen as logged out. Say the list refreshes right after a reply is posted. You cannot tell whether `ReplyUpdateEvent` caused it or something else did. Say the list shows nothing. You cannot tell whether the server sent an empty list, a null, or nothing was requested.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `Context`, `Intent` and `View`, so this adds no new library, only one import. A logging wrapper elsewhere in the project might exist, but I'd have to confirm its API first. Plain `Log` is certain to work and easy to search in logcat.

I thought about wrapping the `ApiCallback` passed into `requestRefresh` so it could log success or failure. That would mean overriding methods whose names I can only see partly here; `onFinish` is the only one the file calls. `parseList` is already the point where the fetched list passes through this class. Logging its size there, or a warning when it is null, says what arrived without guessing at the callback's shape. Failure reporting probably already lives in the base class or in the callback itself.

In `requestRefresh` the log line names both ignored parameters and the call actually made. Take a refresh where the base passes page 1 and pageSize "20". Today that leaves no trace. With the change it logs "requestRefresh: page=1, pageSize=20 ignored, fetching full list via UserApi.getMyCommunities". That makes the one-page design plain to whoever is chasing missing posts. In `requestLoadMore` the line states that no request goes out and how many posts are shown when load-more ends. I need a count for that, so I'll add a small `shownCount()` that returns 0 if `dataList` is null. `createAdapter` passes `dataList` to the adapter, so it is probably never null by then. A logging call should still never be the thing that crashes.

The click handlers are where a bounds-safe helper matters most. It would be tempting to log `dataList.get(position).getCId()` directly. But the logged-out branch never indexes the list today. An unguarded lookup in its log line would add an `IndexOutOfBoundsException` that does not exist now. So `describeItem(position)` checks the position against the list first. It returns "position=3, cId=42" for a valid post. For a stale position it returns "position=7 (outside list of 5)" and does not throw. On the logged-in path the real `dataList.get(position)` call stays exactly as it is, so any exception there is the same as before.

In `onItemChildClick` the `switch` handles only `R.id.tvReply`. Any other child id that `CommunityAdapter` might register now or later simply falls through. I'll add a `default` branch that only logs a warning with the numeric view id and the item description, then breaks. This does not change behaviour, since the fall-through did nothing before either. I'll extend the comment above the switch so it still holds: only the reply text is acted on, and anything else is logged. I'll log the raw id and not look up a resource entry name. An id generated at runtime would make that lookup throw.

For the event subscribers, each of `onQuestUpdateEvent` and `replyUpdateEvent` logs that it got its event and how many posts are shown before it calls `onRefresh()`. `onLikeUpdateEvent` is empty, and a reader could easily assume likes trigger a refresh too. It now logs that the event arrived and was ignored. The empty body stays a deliberate no-op; it just says so. In `initView` I'll log, right after `setEventBusEnabled()`, which events cause refreshes. The order of those two calls stays the same.

`launch` gets one line naming the simple class of the calling context. The list can be opened from more than one place; a caller passes `getActivity()` from a fragment. Seeing the origin helps when the screen opens unexpectedly. `getClass().getSimpleName()` on a non-null context is safe. A null context would already fail in the `Intent` constructor, so this adds no new failure.

Log levels: routine flow uses `Log.d`. The null list in `parseList` and the unhandled child id use `Log.w`, because both point to something off in the data or in the adapter wiring. I'm not adding `Log.isLoggable` checks. These are single string concatenations on user actions and network responses, not in a hot loop, so the cost is negligible.

What stays unchanged: `launch`'s signature, every `protected` override's signature and return value, and the `@Subscribe` method names, which the event bus finds by annotation. Also unchanged are the `addCall` call, the `loadMoreEnd`/`onFinish` order, and every navigation call with its `getCId() + ""` argument. The Robolectric test that builds the activity with `setup()` still gets a working activity. The only extra work during setup is a debug line from `initView`.

A test should pin down a few things with Robolectric's log shadow. After `setup()`, a record with the class tag mentions the event bus. Posting a `LikeUpdateEvent` logs "ignored" and starts no refresh. A click at a position past the end of the list, in the logged-out state, logs the "outside list" text and still starts `LoginActivity` without throwing. Calling `parseList(null)` returns null and writes a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommunityListActivity extends BasePullToRefreshListTitleActivity<CommunityBean, List<CommunityBean>> implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "CommunityListActivity";
+
     public static void launch(Context context) {
+        Log.d(TAG, "launch from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, CommunityListActivity.class);
         context.startActivity(intent);
     }
@@ -45,6 +49,7 @@
         // Turns on delivery to the @Subscribe methods below, ahead of the base class's own view
         // setup.
         setEventBusEnabled();
+        Log.d(TAG, "initView: event bus enabled, refreshing on QuestUpdateEvent and ReplyUpdateEvent");
         super.initView();
     }
 
@@ -60,6 +65,11 @@
 
     @Override
     protected List<CommunityBean> parseList(List<CommunityBean> data) {
+        if (data == null) {
+            Log.w(TAG, "parseList: response carried no list");
+        } else {
+            Log.d(TAG, "parseList: received " + data.size() + " posts");
+        }
         return data;
     }
 
@@ -68,6 +78,8 @@
      */
     @Override
     protected void requestRefresh(int page, String pageSize, ApiCallback<List<CommunityBean>> callback) {
+        Log.d(TAG, "requestRefresh: page=" + page + ", pageSize=" + pageSize
+                + " ignored, fetching full list via UserApi.getMyCommunities");
         addCall(UserApi.getMyCommunities(callback));
     }
 
@@ -75,6 +87,8 @@
     protected void requestLoadMore(int page, String pageSize, ApiCallback<List<CommunityBean>> callback) {
         // Marks the adapter as having no more data and finishes the callback without any network
         // call, so load-more stops at once.
+        Log.d(TAG, "requestLoadMore: page=" + page + ", pageSize=" + pageSize
+                + ", no request sent; ending load-more with " + shownCount() + " posts shown");
         adapter.loadMoreEnd();
         callback.onFinish();
     }
@@ -91,9 +105,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (UserSession.isLoggedIn()) {
+            Log.d(TAG, "onItemClick: opening detail for " + describeItem(position));
             // The numeric post id becomes a string by appending an empty string.
             CommunityDetailActivity.launch(this, dataList.get(position).getCId() + "");
         } else {
+            Log.d(TAG, "onItemClick: not logged in, opening login instead of detail for " + describeItem(position));
             LoginActivity.start(this);
         }
     }
@@ -105,15 +121,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the reply text inside an item is handled; CommunityAdapter registers it as a child
-        // click.
+        // Only the reply text inside an item is acted on; CommunityAdapter registers it as a child
+        // click. Any other child id is only logged.
         switch (view.getId()) {
             case R.id.tvReply:
                 if (UserSession.isLoggedIn()) {
+                    Log.d(TAG, "onItemChildClick: opening reply for " + describeItem(position));
                     CommunityReplyActivity.start(this, dataList.get(position).getCId() + "");
                 } else {
+                    Log.d(TAG, "onItemChildClick: not logged in, opening login instead of reply for "
+                            + describeItem(position));
                     LoginActivity.start(this);
                 }
+                break;
+            default:
+                Log.w(TAG, "onItemChildClick: unhandled child view id " + view.getId()
+                        + " for " + describeItem(position));
                 break;
         }
     }
@@ -121,16 +144,37 @@
     @Subscribe
     public void onQuestUpdateEvent(QuestUpdateEvent event) {
         // A post update event reloads the whole list.
+        Log.d(TAG, "QuestUpdateEvent received, refreshing list of " + shownCount() + " posts");
         onRefresh();
     }
 
     @Subscribe
     public void onLikeUpdateEvent(LikeUpdateEvent event) {
+        Log.d(TAG, "LikeUpdateEvent received, ignored; list is not refreshed");
     }
 
     @Subscribe
     public void replyUpdateEvent(ReplyUpdateEvent event) {
         // A reply update event reloads the whole list as well.
+        Log.d(TAG, "ReplyUpdateEvent received, refreshing list of " + shownCount() + " posts");
         onRefresh();
     }
+
+    /**
+     * Number of posts currently held in dataList, for log lines only.
+     */
+    private int shownCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Describes the post at a position for log lines without ever throwing, even when the
+     * position lies outside dataList.
+     */
+    private String describeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return "position=" + position + " (outside list of " + shownCount() + ")";
+        }
+        return "position=" + position + ", cId=" + dataList.get(position).getCId();
+    }
 }
